The countdown button always shows the send-code label once its timer runs out. On screens where a code has already been sent, the label that appears after the wait should be something like "Resend code", but today the only string the button can show there is the fixed send-code resource. The wording after the countdown should be adjustable per screen. Callers that build the button with just the seconds and kind must see exactly what they see today: the remaining-seconds label while counting, then the send-code label.

Today the content object carries two ints. When `kind` is 0, `value` is a string resource id that is resolved with `ComposeHelpers.stringRes` and drawn in the body2 style. For any other kind, `value` is the countdown in seconds. `renderButton` checks `value > 0`. If it holds, it formats `R.string.auth_resend_seconds` with the number. Otherwise it resolves `R.string.auth_send_code`. Both labels go through the same `c0.z5.b` call with body2 from `LocalTypography`.

The gap is that the ready label is a literal inside the else branch. A screen that reuses this content after a first code has been sent cannot change the wording. The user would see the same send-code text they saw before anything was sent. The only way around it now would be to give up the countdown kind and switch to kind 0 with a different resource id at the moment the timer hits zero. That pushes the seconds-versus-ready decision back onto every caller, which is exactly what this kind exists to avoid.

I want the ready label to be a third piece of state, held next to `kind` and `value` in a public final int like the others. The existing two-argument constructor must keep its signature, because the account screen builds the content as `OutlinedResendButtonContent(secondsLeft, 1)` and calls `invoke` directly. I will turn it into a delegating constructor that passes `R.string.auth_send_code` as the default. A new three-argument constructor sets all three fields and calls `super(3)`, so the Lambda arity stays as it is. Callers that pass two arguments then get the same resource id the branch hardcodes now, and their output cannot change.

I thought about reusing `kind` to pick between a small fixed set of ready labels, for example 1 for send and 2 for resend. That would need a resource I cannot confirm exists. It would also make `kind` mean two things, when today it only separates "static label" from "countdown". Passing a resource id matches how kind 0 already treats `value`: the caller owns the string, and this class only resolves and draws it. It also means no new resources are needed here.

Inside `renderButton` the fields are copied into locals at the top (`kind`, `value`). I will copy `readyLabelRes` the same way, so the switch body reads only locals, as it does now. The else branch then calls `ComposeHelpers.stringRes(readyLabelRes, composerImpl3)` in place of the literal resource.

The replaceable group key 262373551 stays the same. The group's contents are still a single `stringRes` call, whichever id it gets. The slot table only has to tell the seconds branch apart from the ready branch, and that distinction is still carried by the two different keys. A change of ready resource between recompositions is simply a different argument to the same call.

For kind 0 the new field is stored but never read, because that branch draws `value` directly. I will say so on the constructor and the field doc rather than guard it. An extra id passed with kind 0 is harmless, and rejecting it would add a rule the class has never had. The file header says the countdown picks between a resend-wait label and a send-code label, and that becomes false once the second label can vary. I will rewrite it to say the ready label defaults to `auth_send_code` unless the caller names another resource. I will also extend the comment above the countdown check so it covers the ready state too. `invoke` needs nothing new, since it already hands everything to `renderButton`.

Here are two examples. With the current lines, `new OutlinedResendButtonContent(0, 1)` draws the `auth_send_code` string. With the new lines it does exactly the same, through the default passed by the delegating constructor. With `new OutlinedResendButtonContent(0, 1, someResendRes)`, the new lines draw the string for `someResendRes`, and today that call does not compile at all. With `(12, 1, someResendRes)` the seconds branch runs exactly as before and shows the formatted `auth_resend_seconds` text with 12, since `value > 0` is true. With `(-3, 1, someResendRes)`, `value > 0` is false, so the ready label appears, the same as the send-code label appears today for negative values.

One edge case is an invalid resource id passed as the ready label. It would fail the same way an invalid `value` fails for kind 0 today, inside `stringRes`. I will not add special handling for it. Skip behaviour is untouched: the `(flags & 81) == 16` check and `skipToGroupEnd` run before any label is chosen, for both kinds.

A test should pin down three things. The two-argument constructor leaves `readyLabelRes` equal to `R.string.auth_send_code`. A positive `value` still renders the seconds text no matter which ready label was given. A zero `value` with a custom ready id renders that id's string. It is also worth checking that kind 0 ignores the third argument and still renders `value`.

@@ -1,8 +1,10 @@
 /*
  * Button content for an OutlinedButton that shows one line of text in the theme's body2 style.
  * With kind 0, value is a string resource id shown as it is. With any other kind, value is a
- * countdown in seconds that chooses between a resend-wait label and a send-code label. invoke
- * unboxes the Compose arguments and hands them to renderButton.
+ * countdown in seconds that chooses between a resend-wait label and a ready label. The ready
+ * label is auth_send_code unless the caller names another string resource, which lets a screen
+ * offer different wording once a first code has gone out. invoke unboxes the Compose arguments
+ * and hands them to renderButton.
  */
 package app.account;
 
@@ -23,16 +25,31 @@
      * A resource id when kind is 0, and the remaining seconds otherwise.
      */
     public final int value;
+    /**
+     * The string resource shown when the countdown has run out. Only read when kind is not 0;
+     * defaults to R.string.auth_send_code.
+     */
+    public final int readyLabelRes;
 
     public OutlinedResendButtonContent(int value, int kind) {
+        this(value, kind, R.string.auth_send_code);
+    }
+
+    /**
+     * Creates content whose ready state shows readyLabelRes instead of the default send-code
+     * label. With kind 0 the extra id is kept but not used, since value is already the label.
+     */
+    public OutlinedResendButtonContent(int value, int kind, int readyLabelRes) {
         super(3);
         this.kind = kind;
         this.value = value;
+        this.readyLabelRes = readyLabelRes;
     }
 
     public final void renderButton(RowScope rowScope, Composer composer, int flags) {
         int kind = this.kind;
         int value = this.value;
+        int readyLabelRes = this.readyLabelRes;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
@@ -62,7 +79,8 @@
                 }
                 Composer composerImpl3;
                 String label;
-                // While the countdown runs the button shows the remaining seconds.
+                // While the countdown runs the button shows the remaining seconds; once it is at
+                // zero or below, it shows the ready label chosen at construction.
                 if (value > 0) {
                     composerImpl3 = (Composer) composer;
                     // Each branch opens a group with its own key so the slot table tells the two
@@ -72,8 +90,10 @@
                     label = ComposeHelpers.formatRes(R.string.auth_resend_seconds, new Object[]{Integer.valueOf(value)}, composerImpl3);
                 } else {
                     composerImpl3 = (Composer) composer;
+                    // The key stays fixed whichever ready resource is used: the group always
+                    // holds a single stringRes call.
                     composerImpl3.startReplaceableGroup(262373551);
-                    label = ComposeHelpers.stringRes(R.string.auth_send_code, composerImpl3);
+                    label = ComposeHelpers.stringRes(readyLabelRes, composerImpl3);
                 }
                 composerImpl3.endReplaceGroup();
                 androidx.compose.runtime.ProvidableCompositionLocal textStyle2 = TypographyKt.getLocalTypography();
